The test class checks each consent dialog along only one path. The Korean terms are only ever agreed to, and GDPR is only ever declined, and only for Germany. Nothing shows that an unanswered dialog comes back on the next start, or that accepting GDPR records consent. Nothing shows that other EEA members are asked, or that the locale fallback of the country lookup drives the dialogs. The save-data channel is never given a second record, and nobody checks that bad messages leave the stored record alone. These paths should be covered so that consent and saved progress cannot silently regress.

The class drives `AppActivity` through `start()` and the inherited `controller`. Every test that checks persistence tears the activity down with `controller.pause().stop().destroy()` and calls `start()` again. That pair appears three times, and I am about to need it several more times. A small private `restart()` helper that does exactly those two calls keeps each new scenario readable. The existing call sites can use it without any change in behaviour, because it is the same two calls in the same order.

In the game message test, a record is set, read back, survives one restart, and then an unknown `cmd` and a non-JSON string both answer with the empty string. What is not pinned is that those two failing messages leave the stored record untouched. A handler that reset its state on a parse error would still pass today. I add one more `getSaveData` after them, expecting the same `{"m_win":3,"m_draw":1,"m_lose":2}` string. That sharpens the existing test without loosening anything in it.

The record is also only written once, so a store that kept the first record, or that ignored a second write, would look correct. I add a separate test. It saves `{"m_win":1,"m_draw":0,"m_lose":0}`, then `{"m_win":1,"m_draw":0,"m_lose":1}`, and expects the second string from the second `setSaveData` answer, from `getSaveData`, and again after `restart()`. I keep the same keys in the same order as the existing record on purpose. The existing comment says `setSaveData` answers with the stored record, and the existing assertion compares strings exactly. With a different key set or order I would be testing serialisation order rather than replacement.

For Korea, the present test presses the positive button, restarts, and expects no dialog. The opposite case is missing: leaving without pressing anything must not count as agreement. The new test sets the network country to "kr", starts, and sees the dialog showing. It then resets `ShadowAlertDialog` and restarts without clicking, and expects a showing dialog whose message is `R.string.agree_message`. Destroying an activity with a dialog still showing is fine under Robolectric, and the existing tests already destroy activities freely.

For GDPR only the decline is covered. The existing test reads `consent` with a default of true so that false proves the write. For the accept path I mirror that logic. I press `BUTTON_POSITIVE`, then read `answered` with a default of false and expect true. I read `consent` with a default of false and expect true, so that the value cannot come from the default. After a reset and restart there must be no dialog. I use "fr" here rather than "de", so the accept test also shows that a second EEA member is asked.

The EEA check is otherwise exercised only for "de". I add a test that walks through "de", "fr", "it", "es" and "nl". For each it sets the network country, starts, and expects the `R.string.gdpr_message` dialog, with the country code passed as the assertion message so that a failure names the member. It also expects `answered` to still be false, because nothing was pressed. This doubles as the "returns until answered" check for GDPR: the same shared preferences carry over from one country's start to the next. If an unanswered dialog wrote anything, every later country would miss its dialog. I stay with EU members, since I cannot be sure whether the app's EEA list also holds the non-EU EEA states, and a guess there would make the test wrong rather than stricter.

The loop has one subtlety. `restart()` destroys and starts in one step, but the network country has to be set between the two. So inside the loop I reset the shadow dialogs and destroy only when the index is above zero, then set the country, then call `start()`. The last iteration leaves a live activity, which is the same state every other test ends in. Whatever teardown `AppTestBase` does is not handed an already destroyed controller.

In the United States test, only the absence of a dialog is checked. I add that the `gdpr` preferences hold no `answered` flag. The decline test shows that an answer is written on the button press, so without a question there should be nothing on record. That sharpens the case and removes no check.

The country lookup test shows that `CrossManager.cross_getCountry()` lower-cases the network code ("DE" gives "de"). It also shows that an empty network code falls back to the default locale's country ("FR" gives "fr"). What is not shown is that the dialogs follow that fallback. The activity's choice of dialog probably goes through the same lookup, and that is worth pinning. My assumption has to hold when the test first runs, since the dialog decision sits in code outside this class.

The new test sets `Locale.KOREA` as the default and an empty network code, starts, and expects the terms dialog. It restores the locale in a `finally` block, exactly as the existing country test does. Today, an empty network code and a Korean locale produce no assertion at all. With the new test, the expected result is a showing dialog with the `agree_message` text. By contrast, "us" with the usual locale still gives `getLatestAlertDialog()` returning null.

Both sides of every message comparison come from `controller.get().getString(...)` and the dialog built by the same activity. The Korean default locale therefore cannot make the text comparison disagree, even if resources were localised.

I considered folding the new cases into the existing tests, for instance accepting GDPR in a second half of `eeaUserAnswersGdprOnce`. That fails because the first answer is persisted, so the dialog would not appear again for the accept path. Separate tests start from clean preferences, which Robolectric gives each test, and each name then says which path broke. For the same reason I do not add an upper-case "KR" case. Real telephony codes come in lower case, and the locale fallback is the realistic path where case handling matters.

The header comment describes the class as checking the one-time dialogs and the country lookup. I extend it to mention both answers, the return of unanswered dialogs, and the locale fallback, so that it matches what the class now covers. No production code, string, preference key or message format changes. Only the tests grow.

@@ -1,5 +1,6 @@
 /*
- * Checks the game message channel, the one-time terms and consent dialogs, and the country lookup,
+ * Checks the game message channel, the one-time terms and consent dialogs (both answers, and their
+ * return while unanswered), and the country lookup with its locale fallback driving those dialogs,
  * setting the country through the telephony service's network country code before each start.
  */
 package com.evvolia.jking2ani;
@@ -40,6 +41,14 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Tears the activity down completely and starts it again, as a player leaving and coming back would.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	@Test
 	public void gameMessagesAnswerPricesAndRoundTripTheRecord() {
 		start();
@@ -51,12 +60,27 @@
 		assertEquals(record, AppActivity.mxPlayGameMessage("{\"cmd\":\"getSaveData\"}"));
 
 		// A full teardown and a new start must bring the record back from the saved file.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(record, AppActivity.mxPlayGameMessage("{\"cmd\":\"getSaveData\"}"));
 		// Both an unknown cmd and a message that is not JSON are answered with the empty string.
 		assertEquals("", AppActivity.mxPlayGameMessage("{\"cmd\":\"unknown\"}"));
 		assertEquals("", AppActivity.mxPlayGameMessage("not json"));
+		// Neither of them touches the stored record.
+		assertEquals(record, AppActivity.mxPlayGameMessage("{\"cmd\":\"getSaveData\"}"));
+	}
+
+	@Test
+	public void aNewerRecordReplacesTheSavedOne() {
+		start();
+		String first = "{\"m_win\":1,\"m_draw\":0,\"m_lose\":0}";
+		String second = "{\"m_win\":1,\"m_draw\":0,\"m_lose\":1}";
+		assertEquals(first, AppActivity.mxPlayGameMessage("{\"cmd\":\"setSaveData\",\"data\":" + first + "}"));
+		assertEquals(second, AppActivity.mxPlayGameMessage("{\"cmd\":\"setSaveData\",\"data\":" + second + "}"));
+		assertEquals(second, AppActivity.mxPlayGameMessage("{\"cmd\":\"getSaveData\"}"));
+
+		// Only the newer record is on file after a restart.
+		restart();
+		assertEquals(second, AppActivity.mxPlayGameMessage("{\"cmd\":\"getSaveData\"}"));
 	}
 
 	@Test
@@ -73,9 +97,22 @@
 
 		// Forgetting the shown dialog lets the check below see only what the second start shows.
 		ShadowAlertDialog.reset();
-		controller.pause().stop().destroy();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void koreanTermsReturnUntilAgreed() {
+		setNetworkCountry("kr");
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Leaving without pressing the button is no agreement, so the next start asks again.
+		ShadowAlertDialog.reset();
+		restart();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(controller.get().getString(R.string.agree_message), message(dialog));
 	}
 
 	@Test
@@ -92,9 +129,43 @@
 		assertFalse(gdpr.getBoolean("consent", true));
 
 		ShadowAlertDialog.reset();
-		controller.pause().stop().destroy();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eeaUserAcceptsGdprOnce() {
+		setNetworkCountry("fr");
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(controller.get().getString(R.string.gdpr_message), message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		SharedPreferences gdpr = controller.get().getSharedPreferences("gdpr", 0);
+		assertTrue(gdpr.getBoolean("answered", false));
+		// consent is read with a default of false here, so true proves the acceptance was written.
+		assertTrue(gdpr.getBoolean("consent", false));
+
+		ShadowAlertDialog.reset();
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gdprQuestionReturnsUntilAnsweredAcrossTheEea() {
+		String[] countries = { "de", "fr", "it", "es", "nl" };
+		for (int i = 0; i < countries.length; i++) {
+			if (i > 0) {
+				ShadowAlertDialog.reset();
+				controller.pause().stop().destroy();
+			}
+			setNetworkCountry(countries[i]);
+			start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(countries[i], controller.get().getString(R.string.gdpr_message), message(dialog));
+			// Nothing was pressed, so nothing may be on record that would hide the next country's dialog.
+			assertFalse(countries[i], controller.get().getSharedPreferences("gdpr", 0).getBoolean("answered", false));
+		}
 	}
 
 	@Test
@@ -103,6 +174,8 @@
 		setNetworkCountry("us");
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a question there is no answer either, so nothing about consent is on record.
+		assertFalse(controller.get().getSharedPreferences("gdpr", 0).getBoolean("answered", false));
 	}
 
 	@Test
@@ -122,4 +195,20 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void koreanLocaleWithoutNetworkCountryAsksForTheTerms() {
+		Locale before = Locale.getDefault();
+		try {
+			// With no network code the country comes from the locale, and the terms dialog follows it.
+			Locale.setDefault(Locale.KOREA);
+			setNetworkCountry("");
+			start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(controller.get().getString(R.string.agree_message), message(dialog));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
